Reading an enum column fails outright when the row holds a value the running code has no constant for. That happens easily, because enums are only ever extended: a row written by a newer release, or a stray value in an explicitly mapped column, makes the whole read throw. A mapping should be able to name one constant of its enum to be returned for such values, for both ordinal and explicitly mapped columns. A constant that is missing or from another enum should be refused when the mapping is created. NULL columns must still read as null, and mappings that do not opt in must behave as today.

The read path of this mapping ends in a single statement: it looks up a name in _enumMapper under the number held in ord and passes the result to Enum.valueOf. When the map has no entry for that number, the name is null, and Enum.valueOf answers a null name with a NullPointerException. Nothing between the lookup and the call gives the mapping a say in what should happen, so one unrecognised value ends the read of the row, and probably of the whole list being loaded.

The class comment makes this more than a theoretical case. It insists that the order of constants never changes and that new ones are only ever added to the list. A growing enum means that code built before an addition can meet a number written by code built after it, for example when two servers on different releases share a database or when a release is rolled back. The rule protects the meaning of old numbers under new code, but does nothing for new numbers under old code.

The explicitly mapped branch gets to the same end by another road. It reads the column as a string and takes the position of that string in _mappedValues as the ordinal. A string that is not in the list gives -1, which has no name either, and the existing comment there says as much. Both branches therefore meet at the final lookup, and that is the one spot where an unrecognised value can be handled once for both.

Take an ordinal mapping over an enum with three constants, DRAFT, OPEN and CLOSED, at 0, 1 and 2. A row holding 1 looks up "OPEN" and returns that constant, now and afterwards. A row holding 3 finds no name, and today the read throws. If the mapping names DRAFT as its constant for unknown values, the same row returns DRAFT. If it names nothing, the row still throws exactly as it does now.

For an explicit mapping, suppose an enum with two constants stored as "Y" and "N". A stored "N" has position 1 and reads as the second constant in either case. A stored "X" gives -1, the name is null, and the present code throws. With an unknown value configured, the null name leads to that constant instead. A value list longer than the enum is covered too: a string found at a position past the last constant also has no name, so testing the name rather than testing for -1 catches it.

I want this to be opt-in. Quietly substituting a constant is right for a display format and quite wrong for something like a permission type, and only the author of a particular map knows which one applies. Many maps across the program construct this class with just the enum's values, and the entitlement map passes its own string values as well. All of these should keep failing loudly until somebody decides otherwise, so the two existing constructors keep their signatures and their behaviour.

The choice itself fits best as a constructor argument. A setter would also work, but mappings are probably held in shared static maps, and I would rather not make them changeable after they have been handed out. Two further constructors, one for each existing form, delegate to their counterpart and then record the constant. The ordinal form hands its arguments to the existing constructor for ordinals, so whatever that constructor already decides about an annotated enum applies here too. The types of the last argument, a string array against a single enum constant, keep the two six-argument constructors apart.

Returning null for unknown values would be the cheaper alternative, but null already has a meaning here: the lines just before the lookup return null when the column is NULL. Folding the two together would hide bad data behind absent data, and callers that never expect null in a mandatory column would fail later and further away. Another option is a clearer exception than the bare NullPointerException, which would help diagnosis but still leave the row unreadable, and it would change what non-participating mappings throw.

Since the constant comes from the caller, it should be checked when the mapping is built. The constructors take Enum<?>, so the compiler cannot tell whether the constant belongs to the same enum as the values. Without a check, a mistake would surface as a ClassCastException in some caller on the first odd row, which could be months later. I compare getDeclaringClass() with _enumClass, because a constant with its own body reports a subclass from getClass(), while its declaring class is the enum itself. A null constant is refused with the same IllegalArgumentException, since a mapping without one has the plain constructors. An empty enum array is refused too, provided _enumClass stays unset in that case, as I expect.

One consequence deserves a sentence in the documentation. An object that was read with the substitute constant no longer knows what was in the column. If it is saved and the column is among those written, the substitute's own stored value replaces the original. Preventing that would mean carrying the raw value in the object, which is well beyond a column mapping, so I state it in the Javadoc and leave the decision to whoever opts in.

The comments need to follow. The one in the explicit branch says a missing value makes valueOf fail, which is now true only without a configured constant, and the one above the final return has the same problem. The class comment is a natural place to mention the option, right beside the rule that causes the need for it. I leave the XML conversion alone, since the need is about column values and that text probably goes through a different parser.

A test should pin down both forms with a mocked ResultSet: a known value still gives its own constant when an unknown value is configured, an unlisted ordinal and an unlisted string give the configured one, and a NULL column gives null rather than the substitute. The same unlisted inputs on the old constructors should still throw NullPointerException. Finally, construction with a constant of a different enum, and with a null typed as an enum, should throw IllegalArgumentException, and a constant with its own body should be accepted.

@@ -18,6 +18,10 @@
  * NOTE: It is absolutely required that the enumerated values returned per Enum definition NEVER
  * change. It is extremely important that we keep the order of enumerations in the java source
  * and only add to that list the appropriate enumeration value, NEVER CHANGE IT.
+ * <p>
+ * Because enums grow, a column can hold a value this version of the enum has no constant for.
+ * Reading such a value fails unless the mapping was created with an unknown value, which is
+ * then returned in its place.
  */
 public class JavaEnumMapping
   extends OneColumnMapping
@@ -73,6 +77,26 @@
   }
 
   /**
+   * Same as the constructor without an unknown value, but stored values that match no
+   * constant are read as the given constant instead of failing. A NULL column is still read
+   * as null.
+   * Note that saving an object read this way writes the stored value of the unknown value,
+   * not the value that was originally in the column.
+   * @param strName
+   * @param strColumnName
+   * @param eInsertUse
+   * @param eUpdateUse
+   * @param enumValues
+   * @param unknownValue constant of the mapped enum, must not be null
+   */
+  public JavaEnumMapping(String strName, String strColumnName,
+      Use eInsertUse, Use eUpdateUse, Enum<?>[] enumValues, Enum<?> unknownValue)
+  {
+    this(strName, strColumnName, eInsertUse, eUpdateUse, enumValues);
+    _unknownValue = checkUnknownValue(unknownValue);
+  }
+
+  /**
    * Explicit mapping constructor
    * @param strName
    * @param strColumnName
@@ -107,6 +131,36 @@
   }
 
 
+  /**
+   * Explicit mapping constructor with an unknown value: stored values that are not in the
+   * value list are read as the given constant instead of failing. A NULL column is still read
+   * as null.
+   * @param strName
+   * @param strColumnName
+   * @param eInsertUse
+   * @param eUpdateUse
+   * @param enumValues
+   * @param values
+   * @param unknownValue constant of the mapped enum, must not be null
+   */
+  public JavaEnumMapping(String strName, String strColumnName,
+      Use eInsertUse, Use eUpdateUse, Enum<?>[] enumValues, String[] values, Enum<?> unknownValue)
+  {
+    this(strName, strColumnName, eInsertUse, eUpdateUse, enumValues, values);
+    _unknownValue = checkUnknownValue(unknownValue);
+  }
+
+  private Enum<?> checkUnknownValue(Enum<?> unknownValue)
+  {
+    // The declaring class is the enum type even for a constant with its own body.
+    if ((null == unknownValue) || (unknownValue.getDeclaringClass() != _enumClass))
+    {
+      throw new IllegalArgumentException("Unknown value " + unknownValue
+        + " is not a constant of the mapped enum " + _enumClass);
+    }
+    return unknownValue;
+  }
+
   @Override
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias)
     throws SQLException
@@ -119,7 +173,7 @@
       if (!rst.wasNull())
       {
         // The stored value's position in the value list is taken as the ordinal; a value not in
-        // the list gives -1, which has no name and makes valueOf fail.
+        // the list gives -1, which has no name and is handled as an unknown value below.
         ord = _mappedValues.indexOf(value);
       }
       else
@@ -135,8 +189,13 @@
         return null;
       }
     }
-    // Enum.valueOf throws if the looked-up name is null.
-    return (Enum.valueOf(_enumClass, _enumMapper.get(ord)));
+    String name = _enumMapper.get(ord);
+    if ((null == name) && (null != _unknownValue))
+    {
+      return _unknownValue;
+    }
+    // Without an unknown value, Enum.valueOf throws if the looked-up name is null.
+    return (Enum.valueOf(_enumClass, name));
   }
 
   @Override
@@ -203,4 +262,6 @@
   private boolean _useExplicitMapping;
   private @SuppressWarnings("rawtypes") Class _enumClass;
   private boolean _isInteger;
+  // Returned for stored values without a constant; null means such values make the read fail.
+  private Enum<?> _unknownValue;
 }
